Category rows in the catalog take their background from the category's own colour, but the name on top keeps the same text colour whatever that background is. On a dark category, such as a navy one, the name is hard to read.

Category and subcategory names should turn white when the row's background is dark, and keep their present colour on light backgrounds and on plain rows. Mostly transparent colours should count as light. Scrolling must never leave a white name on a light row. Icons and backgrounds stay as they are.

For a CategoryItem, bind paints the whole row with Color.parseColor(itemData.color), or with white when the colour is null or blank. Nothing there looks at what that colour does to the text. The names therefore stay in whatever colour the item_catalog layout gives them, and that colour was probably chosen for the white background that plain rows get. A category's colour is data, so it can be anything parseColor accepts, including values on which dark text disappears.

The fix belongs in the holder, because that is where the parsed background is known. I could ask the caller for a text colour, but CatalogFragment only constructs the adapter, and every screen would then have to repeat the same decision. I could also force black or white on every row, but that would change rows that read well today. So I override the text colour only on dark backgrounds, and everywhere else I use the colours that the inflated views start with. I read textColors from itemNameTV and itemSubTV once, when the holder is built and before any bind has run. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

To decide what counts as dark, I use the usual weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue. It gives 0 for black and 255 for white, and I treat anything below 128 as dark. Color.luminance would be an alternative, but it needs API level 24, and I do not know the minimum level this app supports. The integer formula works on every level and is precise enough for a choice between two text colours.

Alpha needs care, because parseColor also accepts eight-digit strings. The string #00000000 is black by its channels but fully transparent on screen, so judging the channels alone would put white text on what is probably a light list. I therefore blend the brightness over white in proportion to alpha before comparing it with 128. This assumes that the surface behind the rows is light, which still has to be checked against the screen that hosts the list.

Two examples show the effect. With the colour #1A237E, the row is painted navy today and the name keeps its layout colour. Under the new code the brightness comes to 42, which is below 128, so both name views turn white. With #FFEB3B, a bright yellow, the brightness is 220 and the name keeps its layout colour, exactly as now. The translucent #801A237E has alpha 128, which lifts its brightness from 42 to 149, so it also keeps the layout colour.

Recycling is the main risk. A holder that last showed a navy category can be bound next to a yellow category or to a plain item, and a text colour set only in the dark case would survive and leave white text on a light row. The colour therefore has to be set on every bind, in both directions. The plain branch passes Color.WHITE, the same value it gives setBackgroundColor, and that always restores the layout colours. I set both name views each time, whichever one is visible, so the result does not depend on whether the row is a category or a subcategory.

The background itself must come out as before. Parsing happens under the same condition, a null or blank colour still falls back to white, and an unparseable string still throws from parseColor. The constructor parameters do not change either, so CatalogFragment needs no work. I leave the edit, add and delete icons alone, since tinting them depends on their drawables and is a separate decision.

A test should bind one holder to a #1A237E category and expect white text, then rebind it to a plain item and expect the initial textColors again. It should repeat the first check for a subcategory, looking at itemSubTV. Further cases should cover a blank colour and #00000000, both of which must keep the layout colours.

@@ -46,6 +46,10 @@
                                   private val onItemAdd: (item: CatalogItem, position: Int, onlyBase: Boolean) -> Unit)
         : InflatingViewHolder<CatalogItem>(parent, R.layout.item_catalog) {
 
+        // The layout's own text colours, read before any bind can replace them.
+        private val defaultNameColors = itemView.itemNameTV.textColors
+        private val defaultSubColors = itemView.itemSubTV.textColors
+
         override fun bind(item: CatalogItem) {
             super.bind(item)
             val itemView = itemView
@@ -56,8 +60,9 @@
                 val itemData = item.data as CategoryItem
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
                 // null or blank color falls back to white.
-                if (!itemData.color.isNullOrBlank()) itemView.setBackgroundColor(Color.parseColor(itemData.color))
-                else itemView.setBackgroundColor(Color.WHITE)
+                val background = if (!itemData.color.isNullOrBlank()) Color.parseColor(itemData.color) else Color.WHITE
+                itemView.setBackgroundColor(background)
+                applyNameColors(background)
 
                 // The add image shows only when isExtendable equals 1, and never in expenses mode.
                 if (itemData.isExtendable == 1 && catalogType != CatalogType.CHART_CATEGORY_TYPE_EXPENSES) itemView.rightButtonItemImage.setVisible()
@@ -92,6 +97,7 @@
                 // is locked.
                 itemView.swipeLayout.setLockDrag(!locked)
                 itemView.setBackgroundColor(Color.WHITE)
+                applyNameColors(Color.WHITE)
                 itemView.rightButtonItemImage.setGone()
                 itemView.itemSubTV.setGone()
                 itemView.itemNameTV.setVisible()
@@ -129,6 +135,32 @@
         }
 
         /**
+         * Colours both name views to suit the row background: white on a dark one, the layout's
+         * own colours on any other. Both cases are set explicitly, because a recycled holder keeps
+         * the text colour of the previous item.
+         */
+        private fun applyNameColors(background: Int) {
+            if (isDark(background)) {
+                itemView.itemNameTV.setTextColor(Color.WHITE)
+                itemView.itemSubTV.setTextColor(Color.WHITE)
+            } else {
+                itemView.itemNameTV.setTextColor(defaultNameColors)
+                itemView.itemSubTV.setTextColor(defaultSubColors)
+            }
+        }
+
+        /**
+         * Tells whether a color is dark, judging by its perceived brightness from 0 (black) to
+         * 255 (white). A translucent color is judged as it looks over white, so a fully
+         * transparent one is never dark.
+         */
+        private fun isDark(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+            return brightnessOverWhite < 128
+        }
+
+        /**
          * Closes the swipe layout with animation, then passes the item and the holder's position
          * at click time to the edit callback.
          */
